A reply with official questions can only be turned into the complete list. Each question carries a status and a type, but a screen that wants only the questions of one status or one type has to build every item and sort them out itself. It also has no direct way to learn which statuses and types a reply contains, so it cannot offer a sensible choice.

Let callers narrow the list by status, by type or by both, and let them ask which values occur. Leaving a criterion empty must mean no restriction, and existing callers must get the same full list as today.

Today getOfficalQeslist takes nothing but the reply string. Its loop takes each element of the array, builds an OfficalQuesList from it and copies the fields across, among them status and type. The caller has no say in which questions it gets, although the two fields that would most naturally divide the list are read in that very loop. That is the gap: the information is there, but it is only available after every item has been built.

I want the choice made where the JSON is read. The alternative is for each screen to walk the finished list and drop what it does not want. That repeats the comparison in every screen, and each screen would have to decide again what an empty choice means. Here the two values can be read first and a question that does not fit can be passed over before its item and its user are created.

The existing one-argument method has to keep its meaning. The official question screen appends its result to the list it already holds, and it also tests the size of a parsed list against zero. So I keep that signature and let it pass two empty criteria to a three-argument form holding the present body. An empty criterion accepts every value, so no question is dropped on that path, and order and contents stay as they are.

For the comparison I choose exact string equality. Both fields are read with optString and stored as strings, so callers already deal with them in that form. I do not know a fixed set of values for either field, and I do not want to invent constants or an enum for codes the server defines. If the server adds a status tomorrow, filtering on it works without touching the parser.

An empty string and null both mean that the criterion is not set. A small private helper holds that rule, so status and type cannot drift apart. When both criteria are set, a question must satisfy both. A question without a status reads as an empty string, which equals no non-empty criterion, so it appears in the full list but not in one narrowed by status. That seems right to me: asking for one status should not bring in questions that have none. The consequence is that a caller cannot ask specifically for questions lacking a status, and I accept that.

Take a reply whose list holds oid 7 with status 1 and type a, then oid 8 with status 2 and type a, then oid 9 with type b and no status. The present method gives 7, 8, 9, and the one-argument call still gives 7, 8, 9. With status 2 and an empty type the new form gives only 8. With an empty status and type a it gives 7 and 8. With status 2 and type b it gives an empty list, since no question satisfies both.

Filtering is of limited use if the screen has to guess the values, so I also add getStatuses and getTypes. For the same reply they give 1 and 2, and a and b. Each value comes once, in the order of first occurrence, which is why a LinkedHashSet collects them and an ArrayList is handed back, in line with the list type this class already returns. Empty values are left out, because an empty entry passed back as a criterion would mean everything, which is not what someone picking it would expect.

Both of these share one private method that takes the key. It follows the shape of the small field readers next to it: null or empty input is not parsed, and a JSONException is printed and leaves an empty result. An absent list likewise yields nothing. For the elements I use optJSONObject and skip anything that is not an object, since such an entry has no status or type to contribute. The cast in the list method is left alone, because changing how it treats malformed entries is a separate question.

One thing callers must bear in mind is that an empty narrowed list no longer says the reply was empty. A screen that takes size zero as a sign that there is nothing further to load would stop too early if it tested the narrowed result. Such a check should keep using the one-argument call, and I put that warning in the comment on the new form, where someone switching over will read it.

In the loop I read status and type once into local variables, use them for the test and then hand the same variables to setStatus and setType. That way the value tested is certainly the value stored. The class comment also needs a sentence, because it sums up what the class offers and would otherwise leave out the narrowing and the two new readers.

A test should pin down that the one-argument call and the call with two empty or two null criteria give the same questions in the same order. It should then cover status alone, type alone, both together, a criterion nothing matches, and a question with no status. For the value readers it should check that repeats collapse, that first-seen order holds, that empty values are missing from the result, and that null input and a reply without a list give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Parses official question list replies into OfficalQuesList items, each with a small UserInfo,
  * and reads the sta, err and rules fields. Each method parses its own input string, so the methods
- * can be called in any order on the same reply.
+ * can be called in any order on the same reply. The question list can be narrowed to one status
+ * and one type, and getStatuses and getTypes tell which values a reply offers for that.
  */
 package com.tj.yy.analysis;
 
@@ -9,6 +10,7 @@
 import com.tj.yy.vo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,14 @@
 
 public class Anal_OfficalQues {
 	public static ArrayList<OfficalQuesList> getOfficalQeslist(String jsonStr) {
+		return getOfficalQeslist(jsonStr, "", "");
+	}
+
+	// Keeps only the questions whose status and type equal the given values. A null or empty value
+	// does not restrict the list. An empty result can mean that nothing matched, so use the
+	// one-argument form to find out whether the reply held any questions at all.
+	public static ArrayList<OfficalQuesList> getOfficalQeslist(String jsonStr, String status,
+			String type) {
 		ArrayList<OfficalQuesList> officalQuesLists = new ArrayList<OfficalQuesList>();
 		// The non-short-circuit | still works here because "".equals(null) returns false rather
 		// than throwing, so null and empty input both return the empty list.
@@ -32,15 +42,19 @@
 				// Elements are cast directly to JSONObject, so each entry of "list" must be an
 				// object.
 				JSONObject jsonObject1 = (JSONObject) jsonArray.get(i);
+				String quesStatus = jsonObject1.optString("status", "");
+				String quesType = jsonObject1.optString("type", "");
+				if (!matches(status, quesStatus) || !matches(type, quesType))
+					continue;
 				OfficalQuesList officalQuesList = new OfficalQuesList();
 				officalQuesList.setOid(jsonObject1.optString("oid", ""));
 				officalQuesList.setCash(jsonObject1.optString("cash", ""));
 				officalQuesList.setTitle(jsonObject1.optString("title", ""));
 				officalQuesList.setCdate(jsonObject1.optString("cdate", ""));
 				officalQuesList.setFdate(jsonObject1.optString("fdate", ""));
-				officalQuesList.setStatus(jsonObject1.optString("status", ""));
+				officalQuesList.setStatus(quesStatus);
 				officalQuesList.setCans(jsonObject1.optString("cans", ""));
-				officalQuesList.setType(jsonObject1.optString("type", ""));
+				officalQuesList.setType(quesType);
 				officalQuesList.setColor(jsonObject1.optString("color", ""));
 				JSONObject jsonObj = jsonObject1.optJSONObject("usr");
 				// An absent "usr" is replaced by an empty object, so every question still gets a
@@ -58,6 +72,43 @@
 			e.printStackTrace();
 		}
 		return officalQuesLists;
+	}
+
+	// The statuses that occur in the question list, each once, in order of first occurrence.
+	public static ArrayList<String> getStatuses(String jsonStr) {
+		return getQuesValues(jsonStr, "status");
+	}
+
+	// The types that occur in the question list, each once, in order of first occurrence.
+	public static ArrayList<String> getTypes(String jsonStr) {
+		return getQuesValues(jsonStr, "type");
+	}
+
+	private static ArrayList<String> getQuesValues(String jsonStr, String key) {
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (jsonStr != null && !"".equals(jsonStr)) {
+			try {
+				JSONObject jsonObject = new JSONObject(jsonStr);
+				JSONArray jsonArray = jsonObject.optJSONArray("list");
+				int count = jsonArray == null ? 0 : jsonArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject ques = jsonArray.optJSONObject(i);
+					if (ques == null)
+						continue;
+					// Empty values are left out, because an empty filter value means "all".
+					String value = ques.optString(key, "");
+					if (!"".equals(value))
+						values.add(value);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new ArrayList<String>(values);
+	}
+
+	private static boolean matches(String wanted, String value) {
+		return wanted == null || "".equals(wanted) || wanted.equals(value);
 	}
 
 	public static String getSta(String jsonStr) {
